When the PTT manager class is absent from a device, or cannot be constructed, the external display notifier prints a stack trace at start-up. After that, its show, wake and remove calls fail with a NullPointerException that reaches the caller, or the thread running a delayed removal. When the manager itself fails, nothing says which display action was involved.

A device without a working manager should simply do without the external display. Every skipped or failed action should leave a log message naming the action and the real reason. Devices with a working manager must behave as they do now.

The constructor fills three fields in sequence: the class, its Context constructor and the instance. One catch covers every way this can go wrong, and all it does is print the stack trace. Construction therefore always completes, which is right, but the object that comes out may have no manager behind it, and nothing in it remembers why.

The later calls do not take that state into account. wakeUpDisplay, showExtDisplayMessage and cancelNotification all start their reflective work with getDeclaredMethod on pttManagerClass, inside a try that catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. If the class is null, the result is a NullPointerException, which none of those catches covers. If the class loaded but the instance did not, the lookup can succeed and invoke then receives a null target, which for an instance method is again a NullPointerException. So an absence that the constructor deliberately tolerates turns into an uncaught exception at the first use.

Take a device without the class, outside a call, where a new message arrives. Today construction prints a ClassNotFoundException, and the wakeUpDisplay(true) in the message path then throws a NullPointerException to whoever delivered the message. With the change, construction logs "PTT manager class not found" followed by the exception, and the message path logs "New message skipped: PTT manager class not found" and returns normally.

The comment on the fields also needs correcting. It claims all three stay null if the class or its constructor can't be loaded, yet the assignments happen one at a time, so a missing constructor leaves pttManagerClass set. I considered making the comment true by clearing the fields on failure, but they are public, and the service notification code tests each of the three for null. Leaving the values as they are and describing them properly is the safer choice. Since the instance is assigned last, a non-null pttManager means all three steps worked, so that is the only field I need to test.

That caller's null test probably protects some of the paths that begin there, but I don't want to depend on it. The notifier also implements an interface, so other code can probably reach it without looking at its fields, and the delayed removal task calls cancelNotification straight from a handler. An exception there has no caller able to deal with it. The check belongs next to the reflective calls, where it covers every route.

The quick alternative is to widen the catches to RuntimeException. I reject it, because it would treat a known condition as a surprise on every call and would also swallow real programming mistakes in the same blocks. Throwing from the constructor instead would break callers that rely on construction completing. An explicit check before each reflective call states the condition plainly and leaves other runtime exceptions alone.

I also want the reason to survive beyond start-up. The device log is a limited buffer, so by the time someone wonders why the outer screen stays blank, the constructor's trace may be gone. Keeping a short reason in a private field lets each skipped action repeat it. Splitting the constructor's catch gives three reasons: the class is not found, it has no Context constructor, or the instance could not be created. Those point to different causes, a device without the feature as against an incompatible or failing manager.

The other half of the problem is a manager that exists but throws. Reflection wraps that in an InvocationTargetException, whose own message is normally null. Suppose showExtDispMessage throws an IllegalStateException saying "display busy" for tag 1. Today a stack trace headed by the wrapper is printed, with the useful part further down and no mention of the tag. The new line reads "showExtDispMessage(1) failed: java.lang.IllegalStateException: display busy". I keep printing the full trace as well, since it holds detail the one-line message does not.

Unwrapping applies only to InvocationTargetException, and only when it has a cause. A NoSuchMethodException already names what it could not find, so it is reported as it is. Both kinds go through Debugger.i with the SFS tag that these methods use, because that is the logging call I know is available here, and filtering on the tag then shows normal actions and failures together.

Placement matters in a few spots. In the wake and show methods the check goes after the in-call gate, so an action that the gate suppresses stays silent as it does today. It goes before the "doWakeUpDisplay" and "cancelNotification" lines, so the log never announces something that is not attempted. In the new-message path I check once up front and return, because with nothing on the screen there is no point in scheduling a removal that could only report another skip.

One narrow case does change meaning. If the class loaded, the instance failed, and the looked-up methods happened to be static, invoke with a null target would work today and would be skipped afterwards. The code builds an instance and passes it to every invoke, so these are probably instance methods, and I accept that. With a working manager, the same lookups and invocations run with the same arguments as before.

A test should build the notifier with no manager class on the classpath and check that showing, waking, removing and notifying all return normally, and that no removal is queued. A stand-in manager class with a throwing constructor should give the same result while pttManagerClass stays non-null. A third case should have the manager's show method throw, and pin that the logged text carries the method, the tag and the inner exception and not the wrapper. A working stand-in should confirm that the calls still arrive with unchanged arguments.

@@ -24,11 +24,17 @@
 public final class ExtDisplayNotifier implements ExtDisplayController {
 
     /**
-     * All three fields stay null if the class or its Context constructor can't be loaded.
+     * Filled in this order by the constructor. When a step fails, its field and the ones after it
+     * stay null, so a non-null pttManager means that all three are set.
      */
     public Class pttManagerClass = null;
     public Constructor pttManagerConstructor = null;
     public Object pttManager = null;
+    /**
+     * Why pttManager is null. It is repeated whenever a display action has to be skipped, because
+     * the report made during construction may be long gone from the log by then.
+     */
+    private String pttManagerFailure = null;
     /**
      * Set by updatePttCall. It is read by the display gates and by CancelNotificationTask to keep
      * call text on screen.
@@ -54,9 +60,16 @@
             this.pttManagerClass = Class.forName("com.sonim.pttapi.PTTManager");
             this.pttManagerConstructor = this.pttManagerClass.getConstructor(Context.class);
             this.pttManager = this.pttManagerConstructor.newInstance(this.service);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            // Failures are only printed, so construction always completes.
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // Failures are only recorded and reported, so construction always completes.
+            this.pttManagerFailure = "PTT manager class not found";
+            reportFailure(this.pttManagerFailure, e);
+        } catch (NoSuchMethodException e) {
+            this.pttManagerFailure = "PTT manager has no Context constructor";
+            reportFailure(this.pttManagerFailure, e);
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            this.pttManagerFailure = "PTT manager could not be created";
+            reportFailure(this.pttManagerFailure, e);
         }
     }
 
@@ -106,6 +119,10 @@
             Bundle messageRequested = new Bundle();
             messageRequested.putString("title", this.service.getString(R.string.new_message));
             messageRequested.putString("sender", message.toString());
+            // Without a PTT manager nothing can be shown, so no removal is scheduled either.
+            if (!this.hasPttManager("New message")) {
+                return;
+            }
             // The display is held on only around the show call and released right after. inCall is
             // false here, so neither call is gated.
             this.wakeUpDisplay(true);
@@ -152,12 +169,15 @@
             if (this.inCall && !this.shouldWakeUpDisplay()) {
                 return;
             }
+            if (!this.hasPttManager("keepExtDisplayOn(" + requestState + ")")) {
+                return;
+            }
             Debugger.i(TAG, "doWakeUpDisplay on=" + requestState);
             Method keepExtDisplayOnMethod = this.pttManagerClass.getDeclaredMethod("keepExtDisplayOn", boolean.class);
             keepExtDisplayOnMethod.setAccessible(true);
             keepExtDisplayOnMethod.invoke(this.pttManager, requestState);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure("keepExtDisplayOn(" + requestState + ") failed", e);
         }
     }
 
@@ -166,13 +186,16 @@
             if (this.inCall && !this.shouldWakeUpDisplay()) {
                 return;
             }
+            if (!this.hasPttManager("showExtDispMessage(" + notifyTag + ")")) {
+                return;
+            }
             // The method is looked up on every call by declared name and parameter types. A
-            // missing method is printed and ignored.
+            // missing method is reported and ignored.
             Method method = this.pttManagerClass.getDeclaredMethod("showExtDispMessage", int.class, Bundle.class);
             method.setAccessible(true);
             method.invoke(this.pttManager, notifyTag, messageRequested);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            reportFailure("showExtDispMessage(" + notifyTag + ") failed", e);
         }
     }
 
@@ -184,12 +207,42 @@
         String TAG = "SFS";
 
         try {
+            if (!owner.hasPttManager("removeExtDispMessage(" + notifyTag + ")")) {
+                return;
+            }
             Debugger.i(TAG, "cancelNotification id=" + notifyTag);
             Method removeExtDispMessageMethod = owner.pttManagerClass.getDeclaredMethod("removeExtDispMessage", int.class);
             removeExtDispMessageMethod.setAccessible(true);
             removeExtDispMessageMethod.invoke(owner.pttManager, notifyTag);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            reportFailure("removeExtDispMessage(" + notifyTag + ") failed", e);
+        }
+    }
+
+    /**
+     * Tells whether display actions can be carried out at all. If not, logs that the given action
+     * is skipped, together with the reason recorded during construction.
+     */
+    private boolean hasPttManager(String action) {
+        String TAG = "SFS";
+
+        if (this.pttManager == null) {
+            Debugger.i(TAG, action + " skipped: " + this.pttManagerFailure);
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportFailure(String problem, Exception failure) {
+        String TAG = "SFS";
+
+        // Reflection wraps whatever the PTT manager throws, so the wrapped exception is the one
+        // that explains the failure.
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        Debugger.i(TAG, problem + ": " + reason);
+        failure.printStackTrace();
     }
 }
